When a batch of mounts finishes loading, each one is cached and attached as soon as it is ready. If a later mount in the same batch fails, for example because its texture cannot be found, the earlier ones are already in the models map and on the moto or rider, while currentModel still refers to whatever was there before. Make the batch all or nothing with respect to preparing the mounts: if any mount cannot be prepared, nothing is cached, attached or switched. The failure should still surface as it does today, and a batch that loads cleanly must end in the same state as now.

The loop in onFinish does two kinds of work for each mount in a single pass. It prepares a copy, which means texturing it, choosing the moto or rider model as its base and finding the joint by tag. It also publishes that copy, through owner.models.put and owner.attachToJoint. Only after the loop does owner.currentModel become the moto model. Because the two kinds are interleaved, the owner is changed while there are still mounts whose preparation has not even been tried.

Several of the preparation steps depend on mount data and can throw. The texture lookup is dereferenced immediately with .name, so a lookup that yields null ends in a NullPointerException. The base is cast to Animated3D on the way to findJoint, so a model of another kind ends in a ClassCastException. Even within one mount the order is unfortunate: the put comes before the cast and the joint search, so a copy can be cached although it never gets as far as attachToJoint.

Take a batch of three mounts where the texture of the third cannot be found and the lookup returns null. Under the present lines, indexes 0 and 1 go all the way through, so the map gains two entries and attachToJoint runs twice. Index 2 then throws, and the assignment to currentModel is never reached. The owner now holds mounts for the new moto and a currentModel from before. With the new lines the same exception leaves onFinish at index 2, but at that point only a local array has been filled: no put, no attachToJoint and no new currentModel.

For a clean batch of the same three mounts, the present lines give three puts, three attachToJoint calls in array order and then the assignment. The new lines give the same calls with the same arguments in the same relative order, just after all three copies exist. If two mounts use the same resource name, the later copy replaces the earlier one in the map today, and it still does, since the second loop walks the array from front to back. I leave that rule alone because it is a separate question.

The other way would be to keep one loop and undo the finished mounts in a catch block. I don't like it: undoing means restoring any map entry the put replaced and detaching copies from the joint and the world, and nothing in this callback detaches anything. Skipping the bad mount and carrying on would be easier, but it hides a failure that currently surfaces and still leaves an incomplete set of mounts on the moto. Preparing first needs no undo at all, because the copies are private to this method until the second loop starts.

To carry the results from one loop to the other I need four values per mount: the resource for its name, the copy, the joint and the base as an Animated3D. A small private holder, PreparedMount, keeps them together and is clearer than four parallel arrays beside the two that already exist. Its base field has the cast type, so the cast is finished during preparation and cannot fail halfway through publishing. An array of resources.length is enough, so no new import is needed.

A missing joint is not a failure. The existing comment says such a copy stays cached but is not added to the world, so I pass the joint on to attachToJoint whatever it is and move the comment next to that call. Treating it as an error would change what a moto without a certain joint gets today. The guarantee does have a limit: if attachToJoint or renderer.getWorld() itself throws in the second loop, the mounts before it remain published. Neither depends on the texture or on the cast, so I accept that.

One assumption still has to be checked: findJoint probably reads only the skeleton of the base it is given, so running every search before the first attachment should find the same joints as before. CarMountManager passes this callback to preloadAll with the same six arguments, and the constructor keeps its signature, so that call needs no change. The header comment describes caching as part of handling each model, so it has to describe the two stages instead.

A test should pin down the failing batch first: with a bad last mount, the exception comes out, the models map has the entries it had before, attachToJoint is never called and currentModel is untouched. A second case should run a good batch with one mount for moto and one for the rider, checking the base, the order of attachment and the final currentModel. A third should give one mount an unknown joint and check that its copy is cached and that the rest of the batch still completes.

@@ -1,6 +1,9 @@
 /*
  * Finishes a batch load started by CarMountManager.loadMounts. After all resources are preloaded,
- * each model is copied, textured and cached in the owner's models map under its resource name.
+ * each model is copied and textured and its joint is looked up, for the whole batch, before
+ * anything is handed over. Then every copy is cached in the owner's models map under its resource
+ * name and attached. A mount that fails to prepare therefore leaves the map, the world and the
+ * owner's currentModel as they were.
  * Each copy is attached to the joint named by the matching mount's icon field, on the moto model
  * for target moto and on the rider model otherwise. No angle is computed, and the moto model
  * becomes the owner's currentModel.
@@ -34,6 +37,25 @@
 
     private final UI3DRenderer renderer;
 
+    // One mount that is ready to be handed over: its textured copy, the model that carries it and
+    // the joint found on that model, if there is one.
+    private static final class PreparedMount {
+        final ModelResource resource;
+
+        final Object3D model;
+
+        final Joint joint;
+
+        final Animated3D base;
+
+        PreparedMount(ModelResource resource, Object3D model, Joint joint, Animated3D base) {
+            this.resource = resource;
+            this.model = model;
+            this.joint = joint;
+            this.base = base;
+        }
+    }
+
     MountsLoadCallback(CarMountManager owner, ModelResource[] resources, ItemInfo[] mounts, Object3D motoModel, Object3D personModel, UI3DRenderer renderer) {
         this.owner = owner;
         this.resources = resources;
@@ -46,6 +68,10 @@
     @Override
     public void onFinish(LoadRequest req) {
 
+        // The first loop only fills this array. The owner and the world stay untouched until every
+        // mount of the batch is prepared, so a bad mount cannot leave half a batch behind.
+        final PreparedMount[] prepared = new PreparedMount[resources.length];
+
         // resources and mounts are parallel arrays built by loadMounts, so resources[i] is the
         // model of mounts[i].
         for (int i = 0; i < resources.length; i++) {
@@ -54,8 +80,6 @@
             String tag = mounts[i].getIcon();
             final String target = mounts[i].getName();
             model.b(ResourceManager.getInstance().findTexture(resource.texture).name);
-            owner.models.put(resource.name, model);
-
             model.b(true);
 
             final Object3D base;
@@ -65,9 +89,17 @@
                 base = this.personModel;
             }
 
+            Joint joint = GameInterface.findJoint((Animated3D) base, tag);
+            prepared[i] = new PreparedMount(resource, model, joint, (Animated3D) base);
+        }
+
+        // Array order matters: of two mounts with the same resource name, the later copy stays
+        // in the map.
+        for (PreparedMount mount : prepared) {
+            owner.models.put(mount.resource.name, mount.model);
+
             // A missing joint leaves the copy cached but not added to the world.
-            Joint joint = GameInterface.findJoint((Animated3D) base, tag);
-            owner.attachToJoint(renderer.getWorld(), joint, (Animated3D) base, model);
+            owner.attachToJoint(renderer.getWorld(), mount.joint, mount.base, mount.model);
         }
 
         owner.currentModel = this.motoModel;
